The rename/new-name dialog gives no diagnostics. When the name checker rejects input for a reason that is not empty, too long or a slash, the user sees a blank error line and nothing explains why. The confirm click calls the listener without any trace, so a dialog shown without a listener crashes with no hint of the cause. State updates from the caller are also applied silently, and an unexpected status does nothing at all. I want these paths to leave readable log entries so rename problems can be traced from device logs. What the user sees must not change.

The dialog has three places where things can go wrong without a trace. In `onInvalid`, the error message is chosen by a chain of checks: empty input gives `nameEmpty`, more than 255 characters gives `nameTooLong`, and a slash gives `nameContainsSlash`. Otherwise `error` stays `""`. `isValidName` delegates to `PathUtils.isValidName(name, 255)`, which probably rejects more than these three cases. Any such rejection disables confirm and shows an empty error, so from the outside the button just looks dead.

The second place is the confirm click. It calls `listener.onNameConfirmed(currentName, nameInput.getInput(), checkBox.isChecked(), isFolder)` directly, and the field comment already warns that there is no null check. Today the rename flow creates the dialog and sets a listener, so this works. But any future caller that forgets `setListener` gets a bare NullPointerException inside a click handler. The same click is also the moment the rename request starts, and nothing records what was sent.

The third place is `onStateChanged`. It handles LOADING, SUCCESS and ERROR and silently ignores anything else, including a null status. On ERROR it passes `state.message` straight to `showError`. If that message is null, the user gets an empty error line and the loading lock is released with no explanation.

I am choosing logging through `android.util.Log`, which is part of the platform the file already targets, with a class-level `TAG`. I could add new user-facing messages, for example a generic "invalid name" string for the fallthrough case, but that would change what users see and would need a new string resource. The task asks for diagnostics only. For the same reason I do not add a real null guard around the listener. Skipping the call silently would hide the bug instead of exposing it. So I log an error when the listener is missing and then let the call fail as before. I update the field comment to say so, because "called without a null check" would otherwise be misleading next to a check that only logs.

In `onInvalid` I add a `reason` string next to `error`, set in each branch, plus a final `else` for the unexplained case. One warning then records the reason and `isFolder`, and the too-long and fallthrough reasons also carry the input length. I log the length rather than the name itself, since invalid input may be arbitrary text. For example, a 300-character name containing "/" today shows the too-long message and logs nothing. After the change it shows the same message and logs "too long (300 chars)". An input that PathUtils rejects for some other reason still shows an empty message, but the log now says it was rejected without a specific message. Null input goes through `TextUtils.isEmpty`, so it takes the "empty" branch and never dereferences `s`.

For the confirm click I read `nameInput.getInput()` once into a local and pass that same value to the listener. This also guarantees the logged value equals the sent value. The debug line carries origin, modified, checked and isFolder, which are exactly the listener arguments. A null `currentName` for a new item simply prints as "null".

In `onStateChanged` I add a debug line for every status, a warning carrying `state.message` on ERROR, and an `else` branch that warns about any other status. The existing branches keep their order and effects: tip visibility, `setLoading`, `dismiss` on SUCCESS, and `showError` on ERROR. The only new behaviour is log output. A null status now falls into the `else` and logs "null", where before nothing happened.

A test should confirm that the visible behaviour is unchanged. The error text must be identical for the empty, too-long and slash cases. Confirm must still reach the listener with the same four arguments. A missing listener must still throw after the error log. SUCCESS must still dismiss and ERROR must still show the message. With a log capture such as Robolectric's ShadowLog, the test can also check that the fallthrough rejection and an unknown status each produce a warning under `TAG`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,11 @@
 
     private Window dialogWindow;
     
-    /**
-     * Receives the confirm event; it is called without a null check, so it must be set before the
-     * user can press confirm.
+    private static final String TAG = "FileNameDialog";
+
+    /**
+     * Receives the confirm event; it is still called unconditionally, so it must be set before the
+     * user can press confirm. A missing listener is logged before the call fails.
      */
     OnNameConfirmListener listener;
 
@@ -123,13 +126,20 @@
                 // failure shows an empty message. Example: a 300-character name containing "/"
                 // gets the too-long message.
                 String error = "";
+                String reason;
                 if (TextUtils.isEmpty(s)) {
                     error = getString(R.string.nameEmpty);
+                    reason = "empty";
                 } else if (!TextUtils.isEmpty(s) && s.length() > 255) {
                     error = getString(R.string.nameTooLong,255);
+                    reason = "too long (" + s.length() + " chars)";
                 } else if (s.contains("/")) {
                     error =getString(R.string.nameContainsSlash);
-                }
+                    reason = "contains slash";
+                } else {
+                    reason = "rejected by PathUtils without a specific message (" + s.length() + " chars)";
+                }
+                Log.w(TAG, "Invalid name input: " + reason + ", isFolder=" + isFolder);
 
                 showError(error);
             }
@@ -162,7 +172,13 @@
             public void onClick(View v) {
                 // Passes currentName as the origin even when it is null. The dialog is not
                 // dismissed here and waits for onStateChanged.
-                listener.onNameConfirmed(currentName, nameInput.getInput(), checkBox.isChecked(), isFolder);
+                String modified = nameInput.getInput();
+                Log.d(TAG, "Name confirmed: origin=" + currentName + ", modified=" + modified
+                        + ", checked=" + checkBox.isChecked() + ", isFolder=" + isFolder);
+                if (listener == null) {
+                    Log.e(TAG, "Confirm pressed but no OnNameConfirmListener was set");
+                }
+                listener.onNameConfirmed(currentName, modified, checkBox.isChecked(), isFolder);
             }
         });
 
@@ -239,6 +255,7 @@
      */
     public void onStateChanged(Resource<Boolean> state) {
         Resource.ResourceStatus status = state.status;
+        Log.d(TAG, "onStateChanged: status=" + status + ", isFolder=" + isFolder);
         if (status == Resource.ResourceStatus.LOADING) {
             nameInput.setTipVisible(true);
             setLoading(false);
@@ -249,7 +266,10 @@
         } else if (status == Resource.ResourceStatus.ERROR) {
             nameInput.setTipVisible(false);
             setLoading(true);
+            Log.w(TAG, "Name operation failed: " + state.message);
             showError(state.message);
+        } else {
+            Log.w(TAG, "Ignoring unexpected state: " + status);
         }
     }
 
